The invite badge on the group list screen prints the pending invite count in full, however large it gets, so a long number takes ever more room in what should be a glanceable marker. Counts above 99 should read "99+", while smaller counts keep showing exactly.

The badge block in initView makes tvGroupInviteNumber visible whenever args.inviteNumber is not 0, and sets its text to args.inviteNumber.toString(). Nothing bounds the length of that text, so it grows with every extra digit. A badge only has to tell the user that invites are waiting and roughly how many. Past two digits the exact figure adds little, and it probably crowds whatever sits beside the view, although the layout would have to be checked for that.

I want the limit applied where the count becomes text, because args.inviteNumber itself is still correct and only its presentation is too long. Limiting the width or ellipsizing the TextView is the other option, but a cut-off number such as the first two digits of 1250 can be misread as a real count, whereas "99+" states plainly that there are more. A small private function, inviteBadgeText, keeps the rule apart from the view code, and a private constant, MAX_INVITE_BADGE, holds the limit. The overflow text is built from that constant, so the comparison and the displayed number cannot drift apart.

The boundary needs care: 99 is still exact, so the comparison has to be strictly greater than the limit. With an inviteNumber of 99 the badge shows "99" both today and afterwards. With 100 it shows "100" today and "99+" afterwards, and 1250 goes from "1250" to "99+". The condition for showing the badge stays as it is, so 0 still leaves the view at its layout visibility. A negative value, which is probably never passed, would still be printed as it is.

The comment above the condition gives 3 as its only example, so it should mention the capped case as well. A test should open the screen with inviteNumber set to 3, 99 and 100 and check for "3", "99" and "99+", since the last two values pin down the boundary. It should also check that 0 does not change the badge's visibility.

@@ -74,11 +74,11 @@
             }
         }
 
-        // The badge appears only for a nonzero count, e.g. 3 shows "3"; with the default 0 it
-        // keeps its layout visibility.
+        // The badge appears only for a nonzero count, e.g. 3 shows "3" and 100 shows "99+"; with
+        // the default 0 it keeps its layout visibility.
         if (args.inviteNumber != 0) {
             mDataBinding.tvGroupInviteNumber.visibility = View.VISIBLE
-            mDataBinding.tvGroupInviteNumber.text = args.inviteNumber.toString()
+            mDataBinding.tvGroupInviteNumber.text = inviteBadgeText(args.inviteNumber)
         }
 
         mDataBinding.rvGroupList.setup(adapter)
@@ -142,4 +142,17 @@
 
     override fun createViewModel(): MyGroupListViewModel = groupListViewModel
 
+    /**
+     * Gives the exact count up to MAX_INVITE_BADGE, and that limit followed by "+" above it.
+     */
+    private fun inviteBadgeText(count: Int): String =
+        if (count > MAX_INVITE_BADGE) "$MAX_INVITE_BADGE+" else count.toString()
+
+    companion object {
+        /**
+         * Highest invite count that the badge still shows exactly.
+         */
+        private const val MAX_INVITE_BADGE = 99
+    }
+
 }
